When a performance start event point is added from the editor ruler, the dialog lets the user pick a different line from the one clicked. The result then goes wrong in two ways: the comment still quotes the clicked line, and a start event point already on the chosen line stays, so that line ends up with two. The comment should quote the chosen line, and the new event point should replace the existing one there. For sources whose markers sit on the workspace root, adding or toggling must never remove another file's event points.

The ruler action has two halves. First it looks for start markers whose line number equals the clicked line and removes every one of them, together with the matching model entry. If nothing matches, it opens the edit dialog and, on OK, creates a marker and fills it from what the dialog returns. The second half already admits that the line can change: it reads the number again from the dialog and says in a comment that the user may have changed it there.

That re-read number is only half used. It goes into the marker's initial attributes and into the address of the event point. The comment text, however, comes from the document at getActionLineNum(), which is the clicked line. And nobody asks whether the chosen line already carries a start event point, because the only such check runs against the clicked line, before the dialog opens.

Take a click on line 12, whose text is "init();", with the dialog then changed to line 20, whose text is "process();". Today the event point goes to line 20 with the comment "init();". Anyone reading the comment later is pointed at the wrong statement. If line 20 already has a start event point, a second marker is created beside it and a second model entry is requested for the same place.

What I want for the same input is the comment "process();" and exactly one start event point on line 20, carrying the timer and count settings just confirmed in the dialog. The user has explicitly chosen that line and those settings, so replacing is the natural reading of OK. Refusing would need a new message to the user and would throw away what was just typed, so I prefer the replacement.

The removal logic that exists for the clicked line is exactly what the chosen line needs. It deletes the marker first, then picks between address-based and source-line removal depending on the stored address and the GDB function expression. Copying that decision into the dialog branch would leave two versions to keep in step, so I move it into one private method that takes the markers, the file name and the line, and reports whether anything matched. The toggle uses the returned value; the dialog branch ignores it.

Order matters in the dialog branch. At present the marker is created before the dialog's line is read. I read the line first, remove whatever sits there, and only then create the new marker. The list of candidates is gathered before the dialog opens, so the fresh marker cannot be in it and cannot be deleted by accident. A side benefit is that a line that fails to parse no longer leaves a bare marker behind.

When the user leaves the line alone, the extra removal does nothing. The dialog is reached only when no marker matched the clicked line, so a second pass over the same list with the same number finds nothing either. That is why I do not guard the call with a comparison of the two line numbers.

The line number convention needs care. The initial attributes receive lineNo - 1, and the comment beside that call speaks of a 0-based line. The toggle, on the other hand, compares the marker's line number directly with the displayed line. Since toggling has to find the markers this action creates, getInitialAttributes probably turns the number back into a 1-based one. I compare the chosen line in the same way as the toggle does, so both paths stand or fall together, but this is worth confirming.

For the comment text I do not simply use lineNo - 1 as the document line. The document position comes from getActionLineNum() and the displayed number from a separate call, and I would rather not build in an assumption about how they relate. Moving the clicked document line by lineNo - lineNum is safer. With a clicked document line of 11, displayed as 12, and a chosen line of 20, the result is 11 + 20 - 12, which is 19. With the line unchanged the difference is 0 and the text is the same as today.

A line number past the end of the document makes the lookup throw BadLocationException. That is already caught: the comment stays empty, the error is logged and the marker is still set up. Today the clicked line's text would be stored in that case, so the comment changes from misleading to empty. I consider that right and add no further validation of the dialog's value.

There is one hazard that the replacement would make worse. Some markers live on the workspace root and carry the path of their source file in the source handle attribute. The candidate list probably can include root markers of other files when the edited file is itself represented by the root. Matching on the line number alone could then delete the marker of a different file, while the model removal uses the edited file's name, so the other file's model entry would probably survive without its marker.

So the shared method also checks ownership. A marker on an ordinary resource counts as before. A marker on the root that has a source handle counts only if that handle equals the path of the edited file. For a root marker of another file on line 20, choosing or clicking line 20 here now leaves it alone, whereas the present loop would remove it once it is in the list. A root marker without any handle is still accepted, because there is no evidence that it belongs elsewhere and today it can be toggled off. The attribute name is now needed in a third place, so it becomes a constant with the same value, and stored markers stay readable.

Failure handling stays as it is: a CoreException during deletion is logged, the model entry is kept, and the line still counts as matched. In the dialog branch this means a marker that cannot be deleted remains next to the new one, which is no worse than now. The free-slot check mentioned before the dialog also still comes first, so a full model is probably still refused even if the user meant to replace something. TimerStartActionDelegate creates the action from an editor and ruler information only, and nothing about that needs to change.

Tests should pin down a few cases. Clicking 12 and choosing 20 stores line 20's trimmed text; doing so with a start event point already on 20 leaves one marker there and one model removal before the addition. Keeping line 12 gives the same comment as before and removes nothing. Cancelling the dialog leaves an event point on any other line untouched. Finally, two root markers on the same line with different source handles show that only the edited file's marker goes, both when toggling and when replacing.

@@ -52,6 +52,10 @@
 	 * address-based ones.
 	 */
 	private static final String NOT_AN_ADDRESS = "-1"; //$NON-NLS-1$
+	/**
+	 * Marker attribute that holds the path of the source file for markers on the workspace root.
+	 */
+	private static final String SOURCE_HANDLE_ATTRIBUTE_ID = "org.eclipse.cdt.debug.core.sourceHandle"; //$NON-NLS-1$
 	
     /**
      * Constructor for TimerStartAction.
@@ -80,7 +84,9 @@
 	}
 	
     /**
-     * Action when user selects item in the Ruler.
+     * Action when user selects item in the Ruler. Start event points on the clicked line are
+     * removed. If there are none, the dialog is opened for a new one, which replaces any start
+     * event point that is already on the line chosen there.
      * 
      * @see org.eclipse.jface.action.IAction#run()
      */
@@ -116,7 +122,7 @@
 			IProject project = getEventpointManager().getActiveProject();
 			IMarker[] projTimerStartMarkers = project.getWorkspace().getRoot().findMarkers(MARKER_ID, false, IResource.DEPTH_ZERO);
 			for (IMarker projTimerStartMarker : projTimerStartMarkers) {
-				String srcHandle = projTimerStartMarker.getAttribute("org.eclipse.cdt.debug.core.sourceHandle", null); //$NON-NLS-1$
+				String srcHandle = projTimerStartMarker.getAttribute(SOURCE_HANDLE_ATTRIBUTE_ID, null);
 				if (srcHandle != null) {
 					String projName = projTimerStartMarker.getAttribute("com.velrator.cdt.debug.eventpoints.eventpointProject", null); //$NON-NLS-1$
 					IPath srcPath = new Path(srcHandle);
@@ -130,32 +136,7 @@
 		} catch (CoreException e) {
 			EventpointsPlugin.logError(e.getMessage(), e);
 		}
-		boolean matchFound = false;			
-		// Every marker on the line is removed, so duplicates are all cleared in one run.
-		for (IMarker mark : markerList) {
-			int tempLineNum = MarkerUtilities.getLineNumber(mark);
-			if (tempLineNum == lineNum) {
-				// This marker is on this line - remove it and then remove the event point from the model.
-				matchFound = true;
-				try {
-					String address = mark.getAttribute("com.velrator.cdt.debug.eventpoints.eventpointAddress", "-1");//$NON-NLS-1$ //$NON-NLS-2$
-					String expression = mark.getAttribute("com.velrator.cdt.debug.eventpoints.eventpointExpression", null); //$NON-NLS-1$
-					// The marker is deleted before the model entry; if deleting throws, the model
-					// entry stays in place.
-					mark.delete();
-					// An address-based removal needs both a real address and a GDB function
-					// expression; otherwise removal is by file and line.
-					if (!NOT_AN_ADDRESS.equals(address) && (expression != null && EventpointUtils.isGdbFunctionExpression(expression))) {
-						getEventpointManager().removeAddressEp(
-								new AddressLocation(Long.valueOf(address)), IEventCombination.EventActionType.PerfStart);
-					} else {
-						getEventpointManager().removeSourceLineEp(new SourceLineLocation(fileName, lineNum), IEventCombination.EventActionType.PerfStart);						
-					}					
-				} catch (CoreException e) {
-					EventpointsPlugin.logError(e.getMessage(), e);
-				}
-			}
-		}
+		boolean matchFound = removeEventpointsOnLine(markerList, fileName, lineNum);
 		// If there wasn't a match, then we want to add this flag. But only if the combination can happen and the limit has not been exceeded!
 		if (!matchFound) {
 			try {
@@ -166,11 +147,15 @@
 					EventpointEditDialog diag= new EventpointEditDialog(Display.getCurrent().getActiveShell(), toAdd.getEventActionType(), getEventpointManager());
 					diag.setEventpoint(toAdd);
 					if (diag.open() == Window.OK) {
-						IMarker marker = fileResource.createMarker(MARKER_ID);
 						EventpointSourceLine eventPointSourceLine = (EventpointSourceLine) diag.getEventpoint();
 						// The line is taken again from the dialog, since the user may have changed
 						// it there.
 						int lineNo = SourceLineLocation.parse(diag.getEventpoint().getAddressDisplayString()).getLineNumber();
+						// A start event point already on the chosen line is replaced, so that the
+						// line does not end up with two. This comes before the new marker is
+						// created; on an unchanged line there is nothing to remove.
+						removeEventpointsOnLine(markerList, fileName, lineNo);
+						IMarker marker = fileResource.createMarker(MARKER_ID);
 						// Marker attributes use a 0-based line, so 1 is subtracted; for example,
 						// dialog line 12 is stored as 11.
 						marker.setAttributes(getInitialAttributes(lineNo - 1));
@@ -180,10 +165,12 @@
 	                    IEditorInput input= fTextEditor.getEditorInput();
 	                    IDocument doc= fTextEditor.getDocumentProvider().getDocument(input);
 	                    try {
-	                        // The trimmed text of the clicked line becomes the event point
-	                        // comment.
-	                        int offset = doc.getLineOffset(getActionLineNum());
-	                        int length = doc.getLineLength(getActionLineNum());
+	                        // The trimmed text of the chosen line becomes the event point
+	                        // comment. The chosen line is as far from the clicked one in the
+	                        // document as it is in the dialog.
+	                        int docLine = getActionLineNum() + lineNo - lineNum;
+	                        int offset = doc.getLineOffset(docLine);
+	                        int length = doc.getLineLength(docLine);
 	                        line = doc.get(offset, length).trim();
 	                    } catch (BadLocationException e) {
 	                    	// On a bad location the comment stays empty and the marker is still
@@ -194,7 +181,7 @@
 							marker.setAttribute("com.velrator.cdt.debug.eventpoints.eventpointComment", line); //$NON-NLS-1$
 							if (marker.getResource().getType() == IResource.ROOT) {
 								// Markers on the workspace root keep the OS path of the source file
-								marker.setAttribute("org.eclipse.cdt.debug.core.sourceHandle", getFilePath().toOSString()); //$NON-NLS-1$
+								marker.setAttribute(SOURCE_HANDLE_ATTRIBUTE_ID, getFilePath().toOSString());
 							}
 						} catch (CoreException e) {
 	                    	EventpointsPlugin.logError(e.getMessage(), e);
@@ -221,4 +208,57 @@
 			}
 		}
     }
+
+	/**
+	 * Removes all performance start event points of the edited file that are on the given line,
+	 * both their markers and their model entries.
+	 * 
+	 * @param markers the start event point markers to look through
+	 * @param fileName name of the edited file, as used in the model
+	 * @param lineNum the line to clear, numbered as displayed in the editor
+	 * @return true if at least one marker was on the line
+	 */
+	private boolean removeEventpointsOnLine(List<IMarker> markers, String fileName, int lineNum) {
+		boolean matchFound = false;
+		// Every marker on the line is removed, so duplicates are all cleared in one run.
+		for (IMarker mark : markers) {
+			if (MarkerUtilities.getLineNumber(mark) == lineNum && belongsToEditedFile(mark)) {
+				// This marker is on this line - remove it and then remove the event point from the model.
+				matchFound = true;
+				try {
+					String address = mark.getAttribute("com.velrator.cdt.debug.eventpoints.eventpointAddress", NOT_AN_ADDRESS); //$NON-NLS-1$
+					String expression = mark.getAttribute("com.velrator.cdt.debug.eventpoints.eventpointExpression", null); //$NON-NLS-1$
+					// The marker is deleted before the model entry; if deleting throws, the model
+					// entry stays in place.
+					mark.delete();
+					// An address-based removal needs both a real address and a GDB function
+					// expression; otherwise removal is by file and line.
+					if (!NOT_AN_ADDRESS.equals(address) && (expression != null && EventpointUtils.isGdbFunctionExpression(expression))) {
+						getEventpointManager().removeAddressEp(
+								new AddressLocation(Long.valueOf(address)), IEventCombination.EventActionType.PerfStart);
+					} else {
+						getEventpointManager().removeSourceLineEp(new SourceLineLocation(fileName, lineNum), IEventCombination.EventActionType.PerfStart);
+					}
+				} catch (CoreException e) {
+					EventpointsPlugin.logError(e.getMessage(), e);
+				}
+			}
+		}
+		return matchFound;
+	}
+
+	/**
+	 * Tells whether a marker is for the edited file. Markers on the workspace root can be for any
+	 * file, so their source handle decides.
+	 * 
+	 * @param mark the marker to check
+	 * @return false if the marker is on the workspace root and names another source file
+	 */
+	private boolean belongsToEditedFile(IMarker mark) {
+		if (mark.getResource().getType() != IResource.ROOT) {
+			return true;
+		}
+		String srcHandle = mark.getAttribute(SOURCE_HANDLE_ATTRIBUTE_ID, null);
+		return srcHandle == null || new Path(srcHandle).equals(getFilePath());
+	}
 }
